The weekly reports waiting for upload can be read out once, but nothing else supports the upload itself. Nobody can watch how many reports are still queued. After an upload run, the result can only be written back by saving whole report objects one by one, and a report whose status changed in the meantime can be overwritten.

Wanted:
- An observable count of reports waiting for upload.
- A way to record the outcome of an upload run in one step, by report id. Successful reports become sent and failed ones wait for a retry.
- Reports that no longer wait for upload are left untouched.

Today the DAO picks the upload queue with getWeeklyReportsToSend. That query returns every report with status 2 or 3 (DONE_READY_TO_SEND or DONE_RETRY_TO_SEND) and report_type 0, 1 or 3, as a plain list. The only way to change a report's status by id afterwards is update. It matches rows by primary key and writes back the whole entity.

An uploader therefore has to keep the loaded objects, change their status in memory and save each of them. Anything that touched the same row in the meantime is overwritten with the stale copy. The aging queries also write status, but they select by to_time and a type set, not by id, so they cannot record which reports were actually delivered.

There is also no LiveData over the queue. The counts that exist look at different things. getNewReportCountForMeinSalusVersion counts status 0 and 1, and getNewReportCountForFreeVersion counts all visible free reports. Neither says how many reports still wait for upload.

I want three pieces and one entry point.

The first is a LiveData count with exactly the WHERE clause of getWeeklyReportsToSend. The badge and the list then cannot disagree about what "waiting" means.

The second is an id-based status update that only touches rows still in the queue, guarded by status = 2 OR status = 3.

The third is a retry transition that moves status 2 to 3 and leaves rows already at 3 as they are.

The entry point is a concrete @Transaction method, finishUpload, taking the delivered and the failed ids. Room's abstract-class DAOs allow such a method. Running both updates in one transaction means observers of the new count are notified once, with the final state. A half-applied outcome cannot be left behind if the process dies between the two statements.

I considered letting callers keep using update with modified entities. That keeps the read-modify-write race and forces them to hold full objects only to flip one column. I also considered loosening the filters of the aging queries. They are keyed on to_time and report types, and they answer a different question: has the report expired, not was it delivered. A plain SQL UPDATE keyed on id and guarded on the current status is the smallest thing that does the job.

For the sent status I use WeeklyReport.Status.SENT, which the repository already passes as the int newStatus to updateFreeReportsWithNewStatus. So it fits an int parameter. The numeric value of SENT is not spelled out in the SQL anywhere, so I pass it as a bind parameter. That keeps the query from hard-coding a number I would have to guess.

The retry value 3 and the queue values 2 and 3 can stay literal. They match the literals and the DONE_READY_TO_SEND and DONE_RETRY_TO_SEND names that the existing queue query already uses.

Edge cases come next. An empty list would produce an IN with no values. It would match nothing, but it is a wasted statement, so finishUpload skips that side when its list is empty.

An id that shows up in both lists is resolved deliberately. The retry runs first and moves 2 to 3. The sent update then matches 3 and sets SENT, so a report reported as delivered always ends up sent. An id whose row is no longer at 2 or 3 is ignored by both statements, because each one is guarded on the current status.

The existing methods, their filters and their ordering stay exactly as they are. Every call the repository makes today compiles and behaves the same. The file header gets a sentence about the queue support, so it keeps describing what the DAO covers.

Take an example with report 7 at status 2, report 9 at status 3 and report 12 at status 1, all of type 0. Under the current lines, getWeeklyReportsToSend returns 7 and 9. Marking only 7 as delivered means loading 7, changing its status and calling update with the whole object. Nothing observable tells the UI that two reports were waiting and now one is.

Under the new lines, the count emits 2. Then finishUpload with sent ids [7, 12] and failed ids [9] runs. The retry statement finds 9 already at 3 and leaves it. The sent statement sets 7 to SENT and skips 12, because 12 is at status 1 and not in the queue. The count then emits 1.

In a second case, finishUpload with sent [7] and failed [7] leaves 7 at SENT.

A Room in-memory test should pin down several things:
- the count matches the size of getWeeklyReportsToSend for mixed statuses and types, including a type 2 report at status 2, which neither counts;
- a status 2 report in the failed list ends at 3;
- a status 3 report in the failed list stays at 3;
- reports outside the queue never change;
- an id in both lists ends as SENT;
- empty lists on either side leave the table unchanged.

@@ -5,6 +5,9 @@
  * Ordering divides from_time by 1000, so it is read as epoch milliseconds for SQLite's unixepoch,
  * newest first. Methods that return LiveData emit again when the table changes; the others return
  * their result directly to the caller.
+ * The upload queue (status 2 or 3, report_type 0, 1 or 3) can be observed as a count, and the
+ * outcome of an upload run is recorded by report id in one transaction, touching only rows that
+ * still wait for upload.
  */
 package de.elmero.meinsalus.data.storage_room.weekly_reports;
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -29,6 +33,13 @@
      */
     @Query("SELECT * FROM weekly_reports WHERE (status = 2 OR status = 3) AND report_type in (0, 1, 3)")
     public abstract List<WeeklyReport> getWeeklyReportsToSend();
+
+    /**
+     * Counts exactly the reports that getWeeklyReportsToSend returns, so the number of reports
+     * still waiting for upload can be shown and follows every change of the queue.
+     */
+    @Query("SELECT COUNT(*) FROM weekly_reports WHERE (status = 2 OR status = 3) AND report_type in (0, 1, 3)")
+    public abstract LiveData<Integer> getWeeklyReportsToSendCount();
 
     @Query("SELECT * FROM weekly_reports WHERE status != 99 AND report_type in (1, 2) ORDER BY datetime(from_time/1000, 'unixepoch') DESC")
     public abstract LiveData<List<WeeklyReport>> getWeeklyReportsForFreeUser();
@@ -75,6 +86,14 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void update(WeeklyReport... weeklyReports);
 
+    /**
+     * Sets newStatus on the listed reports, but only while they still wait for upload
+     * (DONE_READY_TO_SEND or DONE_RETRY_TO_SEND), so a report whose status changed meanwhile
+     * keeps it.
+     */
+    @Query("UPDATE weekly_reports SET status = :newStatus WHERE id IN (:ids) AND (status = 2 OR status = 3)")
+    public abstract void updateQueuedReportsWithNewStatus(int newStatus, List<Integer> ids);
+
     //updating all weekly reports where their toTime is before the given point in time
     //only weekly result reports need to change their status
     @Query("UPDATE weekly_reports SET status = :newStatus WHERE to_time < :depreciateAt AND status <= 1 AND report_type = 0")
@@ -88,6 +107,28 @@
     public abstract void updateFreeReportsWithNewStatus(int newStatus, int specificStatus, long depreciateAt);
 
     /**
+     * Moves the listed DONE_READY_TO_SEND reports to DONE_RETRY_TO_SEND; reports that already wait
+     * for a retry, or are no longer queued, stay as they are.
+     */
+    @Query("UPDATE weekly_reports SET status = 3 WHERE id IN (:ids) AND status = 2")
+    public abstract void markReportsForRetry(List<Integer> ids);
+
+    /**
+     * Records the outcome of one upload run in a single transaction: reports in sentIds become
+     * SENT and reports in failedIds wait for a retry, so observers only see the final state.
+     * Only queued reports change. An id in both lists ends up SENT, and an empty list is skipped.
+     */
+    @Transaction
+    public void finishUpload(List<Integer> sentIds, List<Integer> failedIds) {
+        if (!failedIds.isEmpty()) {
+            markReportsForRetry(failedIds);
+        }
+        if (!sentIds.isEmpty()) {
+            updateQueuedReportsWithNewStatus(WeeklyReport.Status.SENT, sentIds);
+        }
+    }
+
+    /**
      * Removes every report, whatever its type or status.
      */
     @Query("DELETE FROM weekly_reports")
